If the factory with the highest load priority throws while creating its dispatcher, the loader gives up and the main dispatcher stays null, even when another loaded factory could have supplied one. Let the loader fall back through the remaining factories, from higher to lower load priority, until one creates a dispatcher. Earlier factories should still win ties, and each factory that fails should still get its error hint call. Null should remain only when every factory fails, and having no factories at all should stay an error. Callers will then get a usable dispatcher where they now get null.

The static initializer drains the ServiceLoader iterator into a list, scans it once for the factory with the highest load priority, and asks that one factory for a dispatcher. If createDispatcher throws, the catch block calls hintOnError on it and nothing else happens; the comment there says outright that mainDispatcher stays null. The scan keeps only its winner in prev, so by the time the failure is known the runners-up have been forgotten. That is the cause: the choice is made on priority alone, before anyone knows whether the chosen factory works.

This matters more here than in an ordinary method because the choice is made once. The field is final and assigned in a static initializer, so a null result lasts as long as the class stays loaded. Code that reads the field later has no way to ask for a second attempt, while a perfectly good factory may be sitting in the same list.

I want priority to decide the order of attempts instead of a single winner. I copy the list, sort the copy by descending load priority, and walk it until one createDispatcher call returns. The alternative suggested by the present code is to keep the scan and repeat it after each failure with the failed factory removed. That works, but it wraps a fiddly loop with first-element handling inside another loop, and it needs a mutable list of leftovers anyway. Sorting says the same thing in one statement.

Ties need care. Today the comparison is strict, i < j, so the earliest of two equal factories wins. Collections.sort is stable, so equal factories keep their loaded order and the earliest is still attempted first. I compare with Integer.compare, arguments swapped for descending order, because subtracting priorities could overflow if a factory reports an extreme value such as Integer.MIN_VALUE.

Take loaded priorities 1, 3, 3. The present scan starts with the first factory, moves to the second because 1 < 3, and stays there because 3 < 3 is false. If the second factory creates a dispatcher, that is the result, and the new order second, third, first gives the same one. If the second throws, the present code calls its hintOnError and ends with null. The new code calls the same hint, then tries the third, and uses its dispatcher if it succeeds; only if that also throws does it reach the first.

The list handed to createDispatcher should not change. It receives all factories in loaded order today, and a factory may depend on that, so I sort a copy and keep passing the untouched list on every attempt. A fallback factory therefore also sees the ones that already failed, which is consistent with what the argument has meant so far. The copy also avoids assuming that the list from SequenceConverter.toList can be modified.

Two boundaries stay where they are. An empty list still goes to the else branch, whose comment describes how the exception reaches the first user of the class; I test candidates.isEmpty() where the code now tests factory1 for null. And a createDispatcher call that returns null without throwing still ends the search with null, since I treat only a thrown error as failure. An exception from hintOnError itself is still not caught by the inner handler, so it would cut the fallback short; I leave that alone because the hint call is not part of this need.

The visible difference is that mainDispatcher can now hold a lower-priority dispatcher where it used to be null. Code that treats null as a sign that the preferred factory broke would stop noticing, so the readers of the field still have to be checked for that assumption. I think the trade is right, and I state the new meaning of null beside the field and in the class comment, since both the old summary and the old catch comment would otherwise mislead.

Tests should pin down the order of attempts through factories that record their calls. Useful cases are a top factory that succeeds, with no other factory asked to create anything; priorities 1, 3, 3 with the second throwing; every factory throwing, with one hint call each and a null field; and an empty list still failing initialization. Because the work happens in a static initializer, each case probably needs its own class loader with its own service entries.

@@ -1,11 +1,12 @@
 /*
  * Chooses the main dispatcher once, when the class is initialized. It loads every
- * MainDispatcherFactory through ServiceLoader, keeps the factory with the highest load priority,
- * and stores the dispatcher that factory creates in mainDispatcher.
+ * MainDispatcherFactory through ServiceLoader, tries the factories from the highest load priority
+ * down, and stores the result of the first one that does not throw in mainDispatcher.
  */
 package app.velvetec;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,38 +27,24 @@
         try {
             ServiceLoader serviceLoader = ServiceLoader.load(MainDispatcherFactory.class,
                     MainDispatcherFactory.class.getClassLoader());
-            // The iterator is drained into a list because the factories are scanned for priority
-            // and then passed whole to createDispatcher.
+            // The iterator is drained into a list because the factories are ordered by priority
+            // and every attempt passes the whole list, in loaded order, to createDispatcher.
             List factories = SequenceConverter.toList(IteratorSequences.asSequence(serviceLoader.iterator()));
-            // Pick the factory with the highest load priority
-            Iterator iterator = factories.iterator();
-            Object prev;
-            if (!iterator.hasNext()) {
-                prev = null;
-            } else {
-                prev = iterator.next();
-                if (iterator.hasNext()) {
-                    int i = ((MainDispatcherFactory) prev).getLoadPriority();
-                    do {
-                        Object next = iterator.next();
-                        int j = ((MainDispatcherFactory) next).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on a tie: priorities 1,
-                        // 3, 3 select the second entry.
-                        if (i < j) {
-                            prev = next;
-                            i = j;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
+            // Order a copy by load priority, highest first. The sort is stable, so the earliest
+            // factory goes first on a tie: priorities 1, 3, 3 are tried as second, third, first.
+            List<MainDispatcherFactory> candidates = new ArrayList<>(factories);
+            Collections.sort(candidates,
+                    (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
 
-            MainDispatcherFactory factory1 = (MainDispatcherFactory) prev;
-            if (factory1 != null) {
-                try {
-                    main = factory1.createDispatcher(factories);
-                } catch (Throwable error) {
-                    // If creation throws, hintOnError is called and mainDispatcher stays null.
-                    factory1.hintOnError();
+            if (!candidates.isEmpty()) {
+                for (MainDispatcherFactory factory : candidates) {
+                    try {
+                        main = factory.createDispatcher(factories);
+                        break;
+                    } catch (Throwable error) {
+                        // If creation throws, hintOnError is called and the next factory is tried.
+                        factory.hintOnError();
+                    }
                 }
             } else {
                 // Thrown from a static initializer, this reaches the first user of the class
@@ -71,5 +58,7 @@
         mainDispatcher = main;
     }
 
+    // Comes from the highest-priority factory whose createDispatcher does not throw. It is null
+    // when every factory throws, or when that factory itself returns null.
     public static final MainDispatcher mainDispatcher;
 }
